Events and profile data are always read through the content provider registered under the host app's own package. A setup where another package serves those tables cannot be wired. Let the host module choose that package, keeping its own package as the default.

Both table URIs are derived from `appContext.packageName`: `eventsStore` passes it to `EventsTable.contentUri`, and `remoteProfileProviderClient` passes it to `UserProfileTableDescriptor.contentUri`. The provider therefore has to live in the package that hosts the profiler. If a companion package serves the tables, the only lever is `appContext` itself, and swapping the context would also replace the resolver and probably much else that is built from it.

I add a nullable `providerPackageName` that defaults to null, and a private `tablesPackageName` that resolves it with a fallback to `appContext.packageName`. One setting for both tables is deliberate, because two separate settings would make it easy to redirect events and forget the profile. Resolving the name through `lazy` matters for the same reason. The two stores are first read at different moments, so a plain getter could give them different packages if the setting changed in between. With `lazy`, the first read of either table fixes the name for both, and the property's comment says so.

Take a host package `com.example.launcher`. Today both `contentUri` calls receive `com.example.launcher`, and they still do when nothing is set. With `providerPackageName` set to `com.example.data` beforehand, both receive `com.example.data`. Callers that only read `profileSyncManager` never touch the setting, so they keep the default. An empty string is passed on as it stands, since only null means the default. The other package also has to make its provider reachable and visible to the host, which is a matter for the manifests and not for this wiring.

Tests should pin down three cases: the default, a name set before first use that reaches both URIs, and a name set after one table has been read, which must change neither. Because the lazy values live as long as the object does, each case probably needs a fresh class loader or process. The comments that tie the URIs to the host package alone also need correcting.

@@ -4,7 +4,8 @@
  * dependencies on first read. Kotlin's default lazy is synchronized, so each instance is built
  * once and then shared by every consumer. Persistent state flows through one propertyStore over a
  * private shared-preferences file, which the local data, consent and privacy stores reuse. Profile
- * and event data come through content-provider URIs built from the host package name.
+ * and event data come through content-provider URIs built from the host package name, or from
+ * providerPackageName when that is set.
  */
 package com.ironsource.aura.profiler.host.internal
 
@@ -85,14 +86,23 @@
     }
 
     /**
-     * Events table exposed through the content provider of the host package.
+     * Package whose content provider serves the events and profile tables, or null for the host's
+     * own package. It is read once, at the first use of either table; later changes have no effect.
+     */
+    var providerPackageName: String? = null
+
+    private val tablesPackageName: String by lazy {
+        // Resolved once, so the events and profile URIs always name the same package.
+        providerPackageName ?: appContext.packageName
+    }
+
+    /**
+     * Events table exposed through the content provider of [tablesPackageName].
      */
     private val eventsStore: EventsStore by lazy {
-        // The URI comes from the host's own package name, so events go to the provider registered
-        // under that package.
         ContentEventsStore(
             contentResolver,
-            EventsTable.contentUri(appContext.packageName)
+            EventsTable.contentUri(tablesPackageName)
         )
     }
 
@@ -190,7 +200,7 @@
     private val remoteProfileProviderClient: ProfileProviderClient by lazy {
         ProfileContentProvider(
             contentResolver,
-            UserProfileTableDescriptor.contentUri(appContext.packageName)
+            UserProfileTableDescriptor.contentUri(tablesPackageName)
         )
     }
 
